User search results give no hint of why a row matched. The name and the introduction are shown as plain text in one color, so someone who searched for a short word has to read every row to find it. We want each occurrence of the searched keyword to stand out in color in both texts, whatever its letter case, with the keyword taken literally. The search screen needs a way to hand its keyword to the list, and to change or clear it later. Until a keyword is given, rows must look as they do today.

Today the binding code passes item.getUsername() and item.getIntroduce() straight to setText on tv_name and tv_content. Nothing in the adapter holds the searched word: its constructor takes only the data list and hands it to super. So even though these rows exist to answer a search, the adapter cannot mark the matching part, and the user has to hunt for it. That is most tiresome in the introduction, which is probably free text and longer than a name.

The adapter therefore needs to learn the keyword. VideoSearchActivity builds it with new UserSearchAdapter(userList) and keeps it in a public field, so a second constructor argument would be the wrong shape: that call has to keep compiling, and the same adapter probably outlives several searches. A public setKeyword suits both points. The constructor stays as it is, and the screen can call the setter whenever a new search begins. Until the screen does that, no keyword is held and the rows keep their plain text, so passing the keyword from the activity is a follow-up that this class cannot do for itself.

For the matching I want case to be ignored and positions to be correct in the text as displayed. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets point at the wrong characters. A Pattern with CASE_INSENSITIVE and UNICODE_CASE matches against the original text, so start() and end() can go directly into setSpan. It is also built once per keyword instead of once per row.

The keyword is whatever the user typed, so it must not act as a regular expression. Pattern.quote takes care of that. With "c++" as the keyword and "C++ tutor" as the introduction, the quoted pattern colors characters 0 to 3, the whole "C++". Unquoted, the plus signs would be read as a quantifier and only the "C" would be colored, and a lone "(" would throw while the pattern is being compiled.

Take the keyword "ann" with the name "Joanna Ann" and the introduction "Cooking with Anna". Under the present lines both views receive the bare strings, with no color on any part. Under the new lines the name carries two spans, from 2 to 5 and from 7 to 10, and the introduction carries one from 13 to 16. The characters themselves do not change and neither does their case, because only spans are laid over them.

A few edge cases need care. A null name or introduction goes to setText as null today, and highlightKeyword returns it untouched, because wrapping null in a SpannableString would fail. A null, empty or blank keyword means no pattern, so the text comes back as the same object it was. That also keeps an empty pattern from ever reaching the find loop. Surrounding spaces are trimmed, since a stray trailing space would otherwise prevent most matches. Recycled rows are safe because both views get their text set on every bind, so an old span cannot linger.

When the keyword really changes, the setter calls notifyDataSetChanged, so rows already bound do not keep the previous coloring. Setting the same keyword again returns early and does not rebind anything. The cost is that the screen has to call it on the main thread, which is what any adapter notification requires. For the color I use an orange constant, in keeping with the orange follow style that the neighboring comment describes. It is a literal because I have not confirmed that a named color resource for that shade exists.

Tests should pin down the span ranges for the "ann" example, the literal treatment of "c++", and a text without a match, which must carry no color spans. They should also check that a null introduction still binds, that clearing the keyword brings back plain text, and that repeating a keyword sends no second notification. An adapter that never receives a keyword should hand the views exactly what the bean returns.

@@ -2,10 +2,14 @@
  * Binds each UserSearchuserBean.DatalistBean to a row showing a circular logo, the name, the
  * introduction and a follow button. The button's text, background and text color switch on
  * is_followed. Taps on the logo and the follow button go to the adapter's item-child click
- * listener.
+ * listener. Once a keyword is set, its occurrences in the name and the introduction are
+ * colored.
  */
 package app.shortvideo.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,12 +29,50 @@
 import app.util.AppUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserSearchAdapter extends BaseQuickAdapter<UserSearchuserBean.DatalistBean, BaseViewHolder> {
 
 
+    // Orange used for the parts of a text that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF8600;
+
+    private String keyword = "";
+    // Matches the keyword literally and in any letter case; null while there is no keyword.
+    private Pattern keywordPattern;
+
     public UserSearchAdapter(@Nullable List<UserSearchuserBean.DatalistBean> data) {
         super(R.layout.stvideo_userlist_item, data);
+    }
+
+    /**
+     * Sets the keyword to color in the rows and rebinds them if it changed. Null or blank
+     * turns the coloring off. Call it on the main thread.
+     */
+    public void setKeyword(@Nullable String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to search for or in.
+    private CharSequence highlightKeyword(@Nullable CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -54,8 +96,8 @@
                 .error(R.mipmap.iv_mine_logo);//加载错误之后的错误图
         Glide.with(mContext).load(item.getLogo()).apply(options).into(imgLogo);
 
-        tv_name.setText(item.getUsername());
-        tv_content.setText(item.getIntroduce());
+        tv_name.setText(highlightKeyword(item.getUsername()));
+        tv_content.setText(highlightKeyword(item.getIntroduce()));
 
         // Only is_followed == 1 gets the followed style; 0 or any other value gets the orange
         // follow style. Both branches set text, background and color, so a recycled row carries
